The play-time report sent when a video ends counts every second since the start, including time the video sat paused. Someone who watches ten seconds and leaves the player paused for a minute is reported as having played for over a minute, which spoils the figure. Let player views tell SuperPlayerReport about pauses through onPlayVideoPause and onPlayVideoResume, each taking the model, and leave paused time out of the reported duration. Views that never call them must keep reporting exactly what they report today.

The duration handed to reportVideoPlayTime is the current time in fractional seconds minus the startTime that onPlayVideoStart stores on the model. Nothing between those two moments is recorded, so the figure is really time since start, not time played. The cause is simply that this class knows two events, start and end, while a play session has at least two more, pause and resume.

The playback position that goes into the same call does not help. It says where in the video the viewer is, and a seek moves it without any time being played, so deriving the duration from it would trade one wrong number for another. Shifting startTime forward by the length of each pause would give the right subtraction, but that field is in whole seconds, so every pause would lose or gain a fraction, and anything else reading it would see a start that never happened. I prefer to leave startTime alone and keep the paused time separately, in milliseconds, inside this class.

That state has to belong to a model, because the methods are static and more than one player may be alive. A map from model to a small record does it, and a WeakHashMap keeps the class from holding on to models after their views are gone; the record must therefore never refer back to its model, and it doesn't. This relies on SuperPlayerModel using identity for equals and hashCode, which is probably so but should be checked. The map is not synchronized either, on the assumption that player callbacks probably all arrive on the main thread.

Take a start at 100000 ms, which stores 100, a pause at 110000, a resume at 140000 and an end at 160500. The present expression gives 160.5 minus 100, so 60.5 seconds. With the pause recorded, 30000 ms are subtracted and the report says 30.5. If the viewer never resumes and closes the player at 160500, the open pause counts up to that moment, 50500 ms, and the report says 10.0. That second case matters most, since leaving a paused video is a common way for a session to end. With no record for the model the subtracted value is 0, and 60.5 stays 60.5.

Player callbacks can repeat themselves, so a second pause while one is open must not move its beginning, and a resume with no open pause must do nothing. A new start on the same model has to drop the old record, or pauses from an earlier viewing would be taken off the next one. The end must not drop it, though: TVKPlayerView calls onPlayVideoEnd from two places, and if the first call cleared the record, a second one for the same viewing would count the pauses again as play.

I measure pauses with System.currentTimeMillis, the same clock the start uses. A monotonic clock would be tempting, but mixing the two would be worse: if the device time jumps during a pause, both the total and the pause contain the jump and it cancels out. The start remains truncated to a whole second, so the reported duration can still be up to a second too long, as it is now; that is a separate matter.

The views still have to call the two new methods before any figure changes, and whoever wires them up should check whether a view already calls onPlayVideoStart when it resumes, since that begins a fresh count. Tests should pin down the closed pause, the end during an open pause, repeated pause and resume calls, two ends in a row, a restart after a pause, and the unchanged figure without any pause. They need control of the clock or a small tolerance.

@@ -2,7 +2,8 @@
  * Records when a video starts playing and, at its end, sends one play-time report through the
  * Beacon reporter. onPlayVideoStart must run first, since it stores the start second on the model
  * that onPlayVideoEnd subtracts from the current time. Both methods return silently when a
- * required model field is null.
+ * required model field is null. Time between onPlayVideoPause and onPlayVideoResume is left out
+ * of the reported play time.
  */
 package com.tencent.liteav.play.superplayer.playerview;
 
@@ -12,8 +13,19 @@
 import com.qq.ac.android.utils.LogUtil;
 import com.tencent.liteav.play.superplayer.SuperPlayerModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuperPlayerReport {
     private static final String TAG = "SuperPlayerReport";
+    // Pauses since the last start of each model; weak keys let unused models go.
+    private static final Map<SuperPlayerModel, PauseRecord> PAUSE_RECORDS = new WeakHashMap<>();
+
+    private static class PauseRecord {
+        long finishedMs;
+        long pausedAtMs;
+        boolean paused;
+    }
 
     /**
      * Wraps the name as {"action":{"name":name}}, so "play" yields that object with name "play".
@@ -32,12 +44,13 @@
                 || superPlayerModel.mtaInfo == null) {
             return;
         }
-        // Elapsed seconds are fractional now minus the stored start, so a start of 100 and a
-        // current time of 160500 ms gives 60.5. The fromId is split once per part, giving two
-        // values.
+        // Played seconds are fractional now minus the stored start and the paused time, so a
+        // start of 100, a current time of 160500 ms and a pause of 30000 ms give 30.5. The
+        // fromId is split once per part, giving two values.
+        long nowMs = System.currentTimeMillis();
         BeaconReporter.INSTANCE.reportVideoPlayTime(superPlayerModel.acPageId, superPlayerModel.vid,
                 superPlayerModel.videoId,
-                System.currentTimeMillis() / 1000.0 - superPlayerModel.startTime,
+                nowMs / 1000.0 - superPlayerModel.startTime - getPausedSeconds(superPlayerModel, nowMs),
                 playerView.getCurrentPlaybackTime(), (long) playerView.getDuration(),
                 superPlayerModel.isAuto,
                 BeaconReportUtil.INSTANCE.splitExpKey(superPlayerModel.mtaInfo.fromId).getFirst(),
@@ -53,7 +66,47 @@
         } else {
             // Integer division truncates to whole seconds.
             superPlayerModel.setStartTime(System.currentTimeMillis() / 1000);
+            PAUSE_RECORDS.remove(superPlayerModel);
             LogUtil.log(TAG, "onPlayVideoStart ");
         }
     }
+
+    /**
+     * Opens a pause. A repeated call keeps the time of the first one.
+     */
+    public static void onPlayVideoPause(SuperPlayerModel superPlayerModel) {
+        if (superPlayerModel == null) {
+            return;
+        }
+        PauseRecord record = PAUSE_RECORDS.get(superPlayerModel);
+        if (record == null) {
+            record = new PauseRecord();
+            PAUSE_RECORDS.put(superPlayerModel, record);
+        }
+        if (!record.paused) {
+            record.paused = true;
+            record.pausedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause, if there is one.
+     */
+    public static void onPlayVideoResume(SuperPlayerModel superPlayerModel) {
+        PauseRecord record = PAUSE_RECORDS.get(superPlayerModel);
+        if (record != null && record.paused) {
+            record.finishedMs += System.currentTimeMillis() - record.pausedAtMs;
+            record.paused = false;
+        }
+    }
+
+    // A pause that is still open counts up to nowMs.
+    private static double getPausedSeconds(SuperPlayerModel superPlayerModel, long nowMs) {
+        PauseRecord record = PAUSE_RECORDS.get(superPlayerModel);
+        if (record == null) {
+            return 0;
+        }
+        long openMs = record.paused ? nowMs - record.pausedAtMs : 0;
+        return (record.finishedMs + openMs) / 1000.0;
+    }
 }
